The create-project form builds several callbacks once and never replaces them. Today these are the two focus actions passed to the details fields, the four actions over `actionState`, and the address field's "next" keyboard action. If the caller hands in a different `cancelCallback`, `confirmCallback` or `actionState` on a later pass, the form keeps the old callbacks. It also passes the new holders directly alongside them, so one call can mix old and new values. Each of these callbacks should be rebuilt whenever the holder it captures changes, as the other callbacks in this form already are.

The form body remembers its callbacks through the `L`/`i0` pair. Most of them are guarded by key checks: the name, employer and description adapters and the name and employer actions are rebuilt when `h(model)` reports a change. The type callback uses `h(model) | h(formContext)`. The date callback also checks `f(state)` and `f(calendar)`, and the address change callback uses `h(formModel) | f(stateHolder)`. Six callbacks in the middle of the details section skip this entirely. Their only test is whether `L` returns the `empty` marker, and the comment there admits it: "they are not rebuilt when `cancelCallback`, `confirmCallback` or `actionState` differ".

For `staticAction` that is harmless. `new c1.c_2(19)` captures nothing from the surroundings, so there is nothing that could go stale. The other five are different. `ProjectFormActions2(cancelRequester, 0)` and `ProjectFormActions2(confirmRequester, 1)` capture the two focus holders. The three `StateValueAction(actions, 18/19/20)` capture `actionState`. Further down, the address branch has the same flaw twice more. `MultiCaseLambda(3, confirmRequester)` becomes `onNext` for `s0_2`, and `StateValueAction(actions, 17)` goes to `AddressField`. Both are built only on the empty marker.

The mismatch is easiest to see in the call to `ProjectFormKt.ProjectDetailsFields`. It receives `cancelRequester` and `confirmRequester` twice: once directly, and once wrapped in the remembered `onCancelFocus` and `onConfirmFocus`. Suppose the first pass runs with a cancel holder A. `L` returns `empty`, so `ProjectFormActions2(A, 0)` is built and stored. Now a later pass arrives with holder B. `L` returns the stored wrapper, which is not `empty`, so the wrapper still holding A is passed next to B. The details fields then get B for one purpose and a callback that acts on A for another. The same happens to `onNext` in the address field, which keeps aiming at the first `confirmRequester`. It also happens to every `actionState` action, which keeps writing to the first state holder while the rest of the tree may already read from the new one.

I am not certain how often a parent really passes new holders. `ProjectFormScreen` builds this object from values it probably remembers itself, so in the common case the holders stay the same from pass to pass. A remembered holder can still be recreated, though, for example when the parent's own keys change. In that case this form silently keeps working against dead objects. That is a correctness bug in the form's own wiring, not a style matter.

The fix follows the pattern the file already uses. Each of the five callbacks in the details section, plus the two in the address branch, gets a key check computed before its `L` call and combined with the `empty` test. The focus wrappers are keyed on the holder they wrap, the state actions on `actions`, and `onNext` on `confirmRequester`. For the key check I use `composer.f(...)`, the same call the file already uses for `state`, `stateHolder` and `calendar`. These focus and state holders are the same kind of passed-in object. `h` is used here for the view model, the scope and the context, and I see no reason to switch the new keys to it.

One ordering detail matters. Today `cancelRequester` and `confirmRequester` are assigned after the `L` call for their own callback, and `actions` after the `L` for the first state action. A key check needs its value first, so those locals move up, ahead of the key check and the `L` call. Their values and every later use stay the same. `ProjectDetailsFields` still gets `cancelRequester` and `confirmRequester` directly, and the address branch still reads `confirmRequester` and `actions` from the same locals.

I also considered deriving these actions from `formModel` instead, or dropping the remembering and building fresh lambdas every pass. The first would change what the callbacks do, which is not the goal. The second would give child composables a new callback instance on every pass, even when nothing changed, which is the churn remembering is meant to avoid. Keying on the captured holder is the smallest change that removes the stale capture. It also matches how the date and location callbacks are already guarded.

The new key checks take extra remembered positions. That is fine because the order is fixed. Every pass that reaches a given point makes the same sequence of `f` and `L` calls. The two address-branch checks sit inside the branch already opened by `X(-1748006109)`, so they only run when that branch runs. The loading branch and the no-coordinates branch are not affected. `staticAction` keeps its marker-only test, and the comment above it has to be rewritten. The old wording says there are six unkeyed callbacks and that they are not rebuilt when the holders differ. The new wording says that only the capture-free one is unkeyed, and that the others rebuild when their holder changes.

Two other comments become partly wrong and need mending. The keyboard comment says "only `onNext` is held through `L`". That is still true, but it should now say that this held value follows `confirmRequester`. The field doc for `actionState` says it is shared by four `StateValueAction` callbacks with tags 17 to 20. It should add that all four are keyed on it, so a reader of the field knows replacing it is safe.

Edge cases: when the holders do not change, `f` reports no change and the stored callback is reused exactly as today. So the common path returns the same instances as before, and child composables see no extra changes. On the very first pass, `L` returns `empty` anyway, so the result does not depend on what the key check says. The `c1.c_2(19)` action, the keyboard option objects and `s0_2` are built exactly as before. Only the `onNext` it wraps can now be a fresh `MultiCaseLambda` after `confirmRequester` changes.

A test should compose this body twice. The first pass uses holders A for cancel, C for confirm and S for action state; the second uses B, D and T. It should then check that the cancel wrapper handed to `ProjectDetailsFields` acts on B, the confirm wrapper and the address field's next action act on D, and all four `StateValueAction` callbacks act on T. Under the present lines the same test would find A, C and S. A second case should run two passes with unchanged holders and check that every one of these callbacks is the identical instance both times, so the keyed version does not cause churn.

No caller-facing behaviour changes beyond this. The constructor, the fields and the order and arguments of the child calls all stay the same. Only the callbacks now follow the holders they were built from.

@@ -96,7 +96,8 @@
     public final i0.c_2 subtitleBrush;
     public final i0.c_2 hintBrush;
     /**
-     * Shared by the four `StateValueAction` callbacks, which carry tags 17 to 20.
+     * Shared by the four `StateValueAction` callbacks, which carry tags 17 to 20. Each of them is
+     * keyed on this holder, so a new holder rebuilds all four.
      */
     public final y0 actionState;
     public final t_2 statusModifier;
@@ -321,43 +322,49 @@
             }
             si.c_2 onDescriptionChange = (si.c_2) (ti.h_2) descriptionChange;
             Object staticAction = composer.L();
-            // These six callbacks have no key check. They are built only when `L` returns the
-            // empty marker, so they are not rebuilt when `cancelCallback`, `confirmCallback` or
-            // `actionState` differ.
+            // Only this callback has no key check, since `c1.c_2` with tag 19 captures nothing. It
+            // is built once when `L` returns the empty marker. The focus and state callbacks
+            // below are keyed on the holder they capture, so a new `cancelCallback`,
+            // `confirmCallback` or `actionState` rebuilds them.
             if (staticAction == empty) {
                 staticAction = new c1.c_2(19);
                 composer.i0(staticAction);
             }
             si.a_2 onStaticAction = (si.a_2) staticAction;
+            t_2 cancelRequester = cancelCallback;
+            boolean cancelKeyChanged = composer.f(cancelRequester);
             Object cancelFocus = composer.L();
-            t_2 cancelRequester = cancelCallback;
-            if (cancelFocus == empty) {
+            if (cancelKeyChanged || cancelFocus == empty) {
                 cancelFocus = new ProjectFormActions2(cancelRequester, 0);
                 composer.i0(cancelFocus);
             }
             si.a_2 onCancelFocus = (si.a_2) cancelFocus;
+            t_2 confirmRequester = confirmCallback;
+            boolean confirmKeyChanged = composer.f(confirmRequester);
             Object confirmFocus = composer.L();
-            t_2 confirmRequester = confirmCallback;
-            if (confirmFocus == empty) {
+            if (confirmKeyChanged || confirmFocus == empty) {
                 confirmFocus = new ProjectFormActions2(confirmRequester, 1);
                 composer.i0(confirmFocus);
             }
             si.a_2 onConfirmFocus = (si.a_2) confirmFocus;
+            y0 actions = actionState;
+            boolean firstStateKeyChanged = composer.f(actions);
             Object firstStateAction = composer.L();
-            y0 actions = actionState;
-            if (firstStateAction == empty) {
+            if (firstStateKeyChanged || firstStateAction == empty) {
                 firstStateAction = new StateValueAction(actions, 18);
                 composer.i0(firstStateAction);
             }
             si.a_2 onFirstStateAction = (si.a_2) firstStateAction;
+            boolean secondStateKeyChanged = composer.f(actions);
             Object secondStateAction = composer.L();
-            if (secondStateAction == empty) {
+            if (secondStateKeyChanged || secondStateAction == empty) {
                 secondStateAction = new StateValueAction(actions, 19);
                 composer.i0(secondStateAction);
             }
             si.a_2 onSecondStateAction = (si.a_2) secondStateAction;
+            boolean thirdStateKeyChanged = composer.f(actions);
             Object thirdStateAction = composer.L();
-            if (thirdStateAction == empty) {
+            if (thirdStateKeyChanged || thirdStateAction == empty) {
                 thirdStateAction = new StateValueAction(actions, 20);
                 composer.i0(thirdStateAction);
             }
@@ -466,10 +473,12 @@
                     }
                     String locationError = (String) ((CreateProjectUiState) stateHolder.getValue()).fieldErrors.get("location");
                     // `keyboardOptions` and `keyboardActions` are new objects on each pass; only
-                    // `onNext` is held through `L`.
+                    // `onNext` is held through `L`, and it is rebuilt when `confirmRequester`
+                    // changes.
                     t0_2 keyboardOptions = new t0_2(0, 6, 119);
+                    boolean nextKeyChanged = composer.f(confirmRequester);
                     Object nextFocus = composer.L();
-                    if (nextFocus == empty) {
+                    if (nextKeyChanged || nextFocus == empty) {
                         // `MultiCaseLambda` with tag 3 holds `confirmRequester` and is given to
                         // `s0_2` as its second argument.
                         nextFocus = new MultiCaseLambda(3, confirmRequester);
@@ -494,8 +503,9 @@
                         composer.i0(addressAction);
                     }
                     si.a_2 onAddressAction = (si.a_2) addressAction;
+                    boolean addressStateKeyChanged = composer.f(actions);
                     Object addressStateAction = composer.L();
-                    if (addressStateAction == empty) {
+                    if (addressStateKeyChanged || addressStateAction == empty) {
                         // Tag 17 is the fourth `StateValueAction` over `actionState`, used only
                         // when the address field is shown.
                         addressStateAction = new StateValueAction(actions, 17);
